The failed-save test waits for the save's toast by sleeping 10 ms between checks, so it can sit idle for up to 10 ms after the toast is posted. It should notice the toast within about a millisecond, keep a firm three-second limit, and fail clearly if no toast ever comes.

In the failed-save case, the save runs in the background and posts its toast back to the main thread. The test counts the toasts shown so far and then polls. Each pass sleeps 10 ms and then calls idleFor(0), so the posted toast only shows when the next idle runs. The wait therefore ends up to 10 ms after the background work has finished. The limit is also tied to a count of passes rather than to time: 300 sleeps of 10 ms is three seconds before any idling cost is added, so the real bound drifts with how long each idle takes.

I want the loop to poll more often and stop at a real deadline. I'll put the wait in a small helper that reads System.nanoTime once to set a deadline three seconds ahead. It loops while the toast count is unchanged and the deadline has not passed, sleeping 1 ms and then idling the main looper. Another option is to spin on idleFor(0) with no sleep at all. That would starve the background thread and burn a core, and the toast only appears after that thread posts it. A 1 ms sleep cuts the average lag from about 5 ms to under 1 ms and keeps the CPU cost low. The helper is an instance method so that it can call idleFor the same way the tests already do.

The loop's condition is checked before any sleep, so if the toast is already counted, the helper returns at once. Today, if no toast ever arrives, the test goes on and compares the text of whatever toast was shown last. That can be a stale toast from opening the viewer, or null, which gives a confusing failure. I'll add an assertion that the count really went up before checking the text, so a timeout fails for the right reason. The comment that mentions "the loop below" has to be reworded because the wait now lives in the helper.

Example: the background save posts its toast 2 ms after a check. The present loop finds it at the next pass, up to 10 ms later. The new loop finds it after at most about 1 ms plus one idle. If no toast is posted, the present loop gives up after 300 passes. The new loop gives up when three seconds have passed on the clock, and the added assertion then fails.

@@ -33,6 +33,19 @@
 
     private static Bitmap wallpaperSet(MainActivity viewer) {
         return shadowOf(WallpaperManager.getInstance(viewer)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+    }
+
+    /**
+     * Runs the main looper until a toast beyond the given count is shown. It polls every millisecond
+     * rather than every ten, so the wait ends soon after the background work posts its toast, and
+     * gives up at a three-second deadline measured on the clock.
+     */
+    private void awaitToastAfter(int toasts) throws Exception {
+        long deadline = System.nanoTime() + 3_000_000_000L;
+        while (ShadowToast.shownToastCount() == toasts && System.nanoTime() < deadline) {
+            Thread.sleep(1);
+            idleFor(0);
+        }
     }
 
     @Test
@@ -104,14 +117,13 @@
         pictures.mkdirs();
         assertTrue(new File(pictures, "Sai Baba Wallpaper HD").createNewFile());
         MainActivity viewer = openViewer(0);
-        // Counting toasts lets the loop below wait for the save's own toast, which comes after
+        // Counting toasts lets the wait below hold out for the save's own toast, which comes after
         // background work.
         int toasts = ShadowToast.shownToastCount();
         viewer.findViewById(R.id.save).performClick();
-        for (int i = 0; i < 300 && ShadowToast.shownToastCount() == toasts; i++) {
-            Thread.sleep(10);
-            idleFor(0);
-        }
+        awaitToastAfter(toasts);
+        // The save must have shown a toast of its own, not left an earlier one as the latest.
+        assertTrue(ShadowToast.shownToastCount() > toasts);
         assertEquals("Image could not be saved", ShadowToast.getTextOfLatestToast());
         // A failed save must leave no share screen started.
         assertNull(shadowOf(viewer).getNextStartedActivity());
